Most of the image loading methods repeat the same preamble: a null check, a query of whether the Activity is destroyed whose answer is thrown away, and a weak reference that is emptied on the spot. The last two protect nothing, yet they read as if they did, and they bury the few settings that make each variant different.

Please rework these methods so that each one states only what is particular to it and the misleading safeguards are gone. Callers must notice nothing: same method signatures, same images, sizes, placeholders and caching, and still a silent return on a null context.

The loaders all do the same job with small differences, but the differences are hard to find. A typical method opens with a null check on the context, calls checkNotDestroyed, wraps the view in a WeakReference, starts a request on the application context, and only then reaches the three or four settings that justify its existence. I want those settings to be what a reader sees first.

Two parts of that preamble do no work at all. checkNotDestroyed asks an Activity whether it is destroyed and discards the answer. It returns void, so no caller can act on the result, and the request goes ahead either way. The name promises a guarantee the body does not give, which is worse than having no check.

The WeakReference is in the same position. It is created from the imageView parameter and read with get() a few lines later in the same method, as the argument of into(). The parameter still holds the view during that time, so the reference hands back the same object. From then on Glide holds whatever it holds, and the weak wrapper is out of the picture. Passing the view directly gives into() the same argument.

I considered making the destroyed check real instead of dropping it. That would change what happens: a load that runs today for a destroyed Activity would stop running. Because every request is made on the application context, Glide does not tie it to the Activity, so nothing here depends on the answer. Whether such loads ought to be skipped is a separate decision about behaviour, and I don't want it to slip in with a restructuring that promises none.

For the shared part, the natural split follows Glide's own types. Six of the methods load a drawable and differ only in options: size, crop, placeholder, transformation, priority and cache use. All of those can be expressed as a RequestOptions object, which Glide merges into a request through apply(). So each drawable variant can build its options and pass them to one private method that does the null check, starts the request, applies the options and sets the view.

That private method needs two forms, one taking a String and one taking an int. A single version taking Object is tempting, but Glide has a separate load overload for resource ids, and that overload adds a signature to the request so that cached resources do not outlive an app update. Going through Object would pick the general overload and lose it. Keeping the id as an int keeps overload resolution as it is now for loadImageGrayscale and loadImageResNoCache.

The bitmap side is smaller. loadImageUrl and loadImageWithPlaceholder are the same chain, asBitmap, load, centerCrop, placeholder, into, except that the first fixes the placeholder to R.drawable.bg_default_cover. The first can simply call the second with that drawable. loadImageRes loads an id and loadImageWithListener attaches a listener without crop or placeholder, so each is the only one of its kind. A helper with a single caller would only move the code, so those two keep their own chain and null check and lose just the dead steps.

A concrete case for the first loader: on a device below API 28, loadImage with width 300 and height 101 scales to 210 and 70 before the request is built. Today those numbers go to override() on the request itself. Afterwards they go to override() on the options, which are then applied, so the target is still 210 by 70, center-cropped, with errorResource as placeholder and the priority chosen from isPriorityHigh. On API 28 and above it is 300 by 101 in both versions.

The null context needs care, because some methods will no longer test it themselves. loadRoundedImage with a null context returns today at its first statement. Afterwards it builds a RequestOptions holding a RoundedCorners of 7 and a placeholder id, and the shared method then returns before touching Glide. Building options does not use a context, so the outcome is the same quiet return. In loadImage the scaling arithmetic may also run before that return, which is harmless since it only touches two local ints. A null view with a valid context still ends up as a null argument to into(), exactly as an empty reference does now.

The order of settings matters in two places. loadImageGrayscale and loadRoundedImage both call centerCrop() and then transform(), and in Glide the later bitmap transformation replaces the earlier one, so those images are probably not cropped the way the code suggests. I keep the same calls in the same order. Correcting it would alter how covers look, and that deserves its own look on a device.

loadImageUrlPlain only forwards to loadImageUrl, so its own null check and destroyed query go, since the method it ends up in already returns on null. Its isSquare parameter stays unused. I know that some callers pass the home page gray flag in that position, so there is an open question about what it should mean, but acting on it would turn images gray that are in colour today. The signature has to stay regardless.

Caching must not shift either. loadImageResNoCache keeps DiskCacheStrategy.NONE, and loadImageDontAnimate keeps DiskCacheStrategy.ALL together with skipMemoryCache(true) and its error drawable. Since the same settings reach the request, the cache keys Glide derives from size, transformations and options should match the ones it derives now, so images already on disk should remain usable. I create a fresh RequestOptions on every call instead of sharing constants, because options objects are mutable and the saving would be slight.

Some comments have to follow the code. The header says each loader calls checkNotDestroyed, the loadImage comment explains why get() returns the view, and the grayscale comment points out that the check runs twice on one path. All of these would become false. The imports for Activity and WeakReference lose their last use, and RequestOptions becomes a new one from the Glide package the class already draws on.

Tests should pin what callers rely on. With a null context, every loader returns without throwing, including both branches of loadImageGrayscale. With a real view, loadImageSized given 120 by 80 requests exactly that size, and loadImageUrl shows bg_default_cover while loading whereas loadImageWithPlaceholder shows the caller's drawable. A check that resource loads still carry Glide's resource signature would guard the one detail that a later tidy-up could most easily break.

@@ -1,14 +1,14 @@
 /*
  * Wraps Glide to load images into ImageViews and to preload or clear cached images. Each loader
- * returns at once on a null context, calls checkNotDestroyed, then builds a request on the
- * application context, so the request follows the application's lifecycle rather than an
- * Activity's. The variants differ in decoding, target size, cropping, placeholder, transformation
- * and caching. clearDiskCache walks the image_cache folder that GlideConfig gives Glide, and
- * preloadImage blocks its thread until a load ends.
+ * returns at once on a null context, then builds a request on the application context, so the
+ * request follows the application's lifecycle rather than an Activity's. The variants differ in
+ * decoding, target size, cropping, placeholder, transformation and caching. Those that load a
+ * drawable describe their settings as RequestOptions and share showDrawable; those that load a
+ * Bitmap build their own request. clearDiskCache walks the image_cache folder that GlideConfig
+ * gives Glide, and preloadImage blocks its thread until a load ends.
  */
 package com.core.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
@@ -18,9 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -33,12 +33,31 @@
     }
 
     /**
-     * 查询 Activity 是否已销毁（结果未使用）
-     */
-    private static void checkNotDestroyed(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).isDestroyed();
-        }
+     * 以 Drawable 形式显示网络图片，context 为空时直接返回
+     */
+    private static void showDrawable(Context context, String imageUrl, ImageView imageView, RequestOptions options) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 以 Drawable 形式显示本地图片，context 为空时直接返回
+     */
+    private static void showDrawable(Context context, int resId, ImageView imageView, RequestOptions options) {
+        if (context == null) {
+            return;
+        }
+        // Kept apart from the URL form so that Glide's own overload for resource ids is chosen,
+        // which adds a signature to the cache key.
+        Glide.with(context.getApplicationContext())
+                .load(resId)
+                .apply(options)
+                .into(imageView);
     }
 
     // 清理硬盘缓存
@@ -92,9 +111,6 @@
      * @param errorResource 默认图
      */
     public static void loadImage(Context context, String imageUrl, int imageWidth, int imageHeight, ImageView view, int errorResource,boolean isPriorityHigh) {
-        if (context == null) {
-            return;
-        }
         // 自定义压缩比例
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Below Android 9 (API 28) both sizes are scaled by 0.7 and truncated to int, so 300
@@ -102,19 +118,13 @@
             imageWidth *= 0.7;
             imageHeight *= 0.7;
         }
-        checkNotDestroyed(context);
-        // get() runs at once while the parameter still holds the view, so the view itself reaches
-        // into().
-        WeakReference<ImageView> viewReference = new WeakReference<>(view);
         // errorResource is shown as the placeholder while loading, with no separate error
         // drawable. The image is center-cropped to the override size.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        showDrawable(context, imageUrl, view, new RequestOptions()
                 .priority(isPriorityHigh ? Priority.HIGH: Priority.NORMAL)// 提升下载图片的优先级
                 .override(imageWidth, imageHeight)// 宽高
                 .centerCrop()
-                .placeholder(errorResource)
-                .into(viewReference.get());
+                .placeholder(errorResource));
     }
 
     /**
@@ -124,150 +134,96 @@
         if (context == null) {
             return;
         }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         // Decodes as a Bitmap, center-crops it and shows the default cover while loading.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(resId)
                 .centerCrop()
                 .placeholder(R.drawable.bg_default_cover)
-                .into(viewReference.get());
+                .into(imageView);
     }
 
     public static void loadImageUrl(Context context, String imageUrl, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        // The default cover is the placeholder; everything else is shared.
+        loadImageWithPlaceholder(context, imageUrl, imageView, R.drawable.bg_default_cover);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int errorResource) {
+        if (context == null) {
+            return;
+        }
+        // Decodes as a Bitmap, center-crops it and shows the caller's placeholder while loading.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .centerCrop()
-                .placeholder(R.drawable.bg_default_cover)
-                .into(viewReference.get());
-    }
-
-    public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int errorResource) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
-        // Like loadImageUrl, but with the caller's placeholder instead of the default cover.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(imageUrl)
-                .centerCrop()
                 .placeholder(errorResource)
-                .into(viewReference.get());
+                .into(imageView);
     }
 
     public static void loadImageWithListener(Context context, String imageUrl, ImageView imageView, RequestListener listener) {
         if (context == null) {
             return;
         }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         // Applies no crop or placeholder. The listener hears whether the Bitmap load succeeded,
         // and its return value decides whether Glide still sets the view.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .listener(listener)
-                .into(viewReference.get());
+                .into(imageView);
     }
 
     public static void loadImageGrayscale(Context context, int resId, ImageView imageView, boolean grayscale) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
         // With grayscale, the resource loads as a drawable with a GrayscaleTransformation.
-        // Otherwise loadImageRes does a plain bitmap load, so checkNotDestroyed runs twice on that
-        // path.
+        // Otherwise loadImageRes does a plain bitmap load.
         if (grayscale) {
-            WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
-            Glide.with(context.getApplicationContext())
-                    .load(resId)
+            showDrawable(context, resId, imageView, new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.bg_default_cover)
-                    .transform(new GrayscaleTransformation())
-                    .into(viewReference.get());
+                    .transform(new GrayscaleTransformation()));
         } else {
             loadImageRes(context, resId, imageView);
         }
     }
 
     public static void loadImageUrlPlain(Context context, String imageUrl, ImageView imageView, boolean isSquare) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        // Delegates to loadImageUrl with the same context, URL and view.
+        // Delegates to loadImageUrl with the same context, URL and view; isSquare is not used.
         loadImageUrl(context, imageUrl, imageView);
     }
 
     public static void loadImageSized(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         // Resizes to exactly the given pixel size, with dontAnimate turning off the transition and
         // no cropping.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        showDrawable(context, imageUrl, imageView, new RequestOptions()
                 .dontAnimate()
                 .override(targetWidth, targetHeight)
-                .placeholder(R.drawable.bg_default_cover)
-                .into(viewReference.get());
+                .placeholder(R.drawable.bg_default_cover));
     }
 
     public static void loadImageResNoCache(Context context, int resId, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
         // DiskCacheStrategy.NONE keeps the resource out of the disk cache while the memory cache
-        // still applies. The view is passed straight in, and there is no placeholder.
-        Glide.with(context.getApplicationContext())
-                .load(resId)
+        // still applies. There is no placeholder.
+        showDrawable(context, resId, imageView, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop());
     }
 
     public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         // Rounds the corners with a 7-pixel radius and shows the default cover while loading.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        showDrawable(context, imageUrl, imageView, new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCorners(7))
-                .placeholder(R.drawable.bg_default_cover)
-                .into(viewReference.get());
+                .placeholder(R.drawable.bg_default_cover));
     }
 
     public static void loadImageDontAnimate(Context context, String imageUrl, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        checkNotDestroyed(context);
-        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         // Every form is kept on disk but the memory cache is skipped, so each call reads from disk
         // or network. The default cover appears only when the load fails.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        showDrawable(context, imageUrl, imageView, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-                .error(R.drawable.bg_default_cover)
-                .into(viewReference.get());
+                .error(R.drawable.bg_default_cover));
     }
 
     // 预加载图片
